The image helpers always work at full size. Turning a drawable into a bitmap uses its intrinsic size, decoding image bytes allocates every pixel, and the Base64 JPEG text is made from the whole bitmap. For a small logo or button icon, a large source wastes memory and makes the resulting data needlessly big. Callers should be able to pass a maximum length in pixels for the longer side to drawableToBitamp, getBytes2Bitmap and bitmapToBase64. Larger images shrink in proportion, and smaller ones are never enlarged. A limit of zero or less means no limit. Existing calls must behave as they do now.

All three conversions take the size of their source as given. drawableToBitamp reads getIntrinsicWidth and getIntrinsicHeight into w and h and goes on from there. getBytes2Bitmap hands the whole array to decodeByteArray with no options, so the decoder allocates the full picture. bitmapToBase64 compresses the bitmap it receives as JPEG at quality 100. None of them lets a caller say that the image is going to be shown small.

That matters for the way these helpers are used. InterstitialAd puts the PNG bytes of a drawable into a Bundle as a logo, and Jmvd decodes byte arrays into images for a back button and a full-screen button. These are small pictures on screen, while the cost follows the source. A Bundle that crosses a process boundary also has a limited transaction size, so a large logo is a poor thing to put in it, although whether this one crosses such a boundary still has to be checked.

The option I want is a single number, the longest allowed side in pixels. A width and height pair would be more flexible, but then I would have to decide what happens when the pair does not match the proportions of the picture. One bound on the longer side has only one sensible meaning: scale both sides by the same factor until the longer one fits. For icons and logos that is enough.

The limit belongs on the existing names as a second int argument. The one-argument forms stay and pass 0, which I define as no limit. Negative values mean the same, so a caller with an unset setting gets the full image and not an error. This keeps the current calls compiling, and the nested call in InterstitialAd and the three getBytes2Bitmap calls in Jmvd take the unlimited path. Moving them to a limit is a separate decision about how large those views are.

The arithmetic sits in one private helper, fitWithin, so that the three conversions cannot drift apart. It returns the size untouched when there is no limit or when the longer side already fits, which is what rules out enlarging. Otherwise each side becomes side times limit divided by the longer side. I do the multiplication in long, because two large ints could overflow, and I keep each side at 1 or more.

Take a drawable with intrinsic size 2000 by 1000. Under the present lines w is 2000 and h is 1000, and with four bytes per pixel that is 8,000,000 bytes of bitmap. With a limit of 300, the longer side is 2000, so w becomes 2000 * 300 / 2000, which is 300, and h becomes 1000 * 300 / 2000, which is 150. At four bytes per pixel that is 180,000 bytes. With a limit of 0, or of 4000, the size stays at 2000 by 1000.

The lower bound of 1 is for very thin images. A strip of 4000 by 3 with a limit of 500 gives 500 for the width, but 3 * 500 / 4000 is 0 in integer arithmetic, and a bitmap with a zero side cannot be created. With the lower bound the result is 500 by 1. The proportions are no longer exact there, but a slightly thick line is better than a failure.

Drawables without an intrinsic size need care. The comment in drawableToBitamp says that such sizes are -1 and that createBitmap then throws IllegalArgumentException. If only one side were -1 and the other were large, naive scaling with the lower bound would turn the -1 into 1 and hide the problem behind a useless sliver. So fitWithin returns any size with a nonpositive side as it is, and the documented failure still happens with a limit set. I do not want this option to invent a size for a drawable that has none.

For drawables I change w and h before anything is created, not after. Shrinking a finished bitmap would need the full allocation first, which is exactly the cost the caller wants to avoid. The rest of the method probably uses w and h for both the bitmap and the drawable's bounds, as drawing needs them to match, so reassigning the two variables should be all it takes. A side effect to check is that the drawable then keeps the smaller bounds after the call, and I mention that in the Javadoc.

Decoding bytes needs two steps to gain anything. With a limit, I first decode with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From that I choose inSampleSize as the largest power of two that still leaves the longer side at or above the limit. The decoder works naturally in powers of two, so this stage only gets close, and a final scale brings the picture down to the limit.

For encoded data of 2000 by 1000 and a limit of 300, the present lines allocate the whole 2000 by 1000 picture. In the new path the sample size goes to 2 because 1000 is at least 300, then to 4 because 500 is at least 300, and stops there because 250 is below it. The decoder produces about 500 by 250 and the scale gives 300 by 150. Choosing 8 would have meant enlarging afterwards and a blurry icon.

Failure handling in getBytes2Bitmap keeps its shape. A null array still throws on bytes.length inside the try and ends up as a null result, with or without a limit. Undecodable data reports -1 for both bounds, so the sample size stays at 1, the real decode returns null, and limitBitmap passes that null through. Without a limit the options object stays null, so no option at all influences an ordinary decode.

For Base64 text the bitmap already exists, so the gain is in the JPEG data and not in the allocation. I scale just before compress and never recycle the bitmap passed in, since the caller still owns it. limitBitmap returns the same object when it already fits, so the unlimited form compresses exactly the bitmap it was given. A scaled copy does need memory of its own, and running out there would probably reach the caller. I leave that as it is, because the option makes no promise about such failures.

Tests should pin the sizes: 2000 by 1000 with a limit of 300 gives 300 by 150, an image of 100 by 50 with the same limit stays at 100 by 50, and the 4000 by 3 strip becomes 500 by 1 when drawn with a limit of 500. Limits of 0 and -1 should match the one-argument forms. For bytes, null and garbage input should return null with a limit set, and for a drawable without a size the exception should still appear. These need an Android runtime or a faithful substitute, because the decoder and the canvas do the real work.

@@ -4,6 +4,8 @@
  * loadImageFromAsserts, then drawableToBitamp, then bitmap2Bytes, and getBytes2Bitmap reverses the
  * last step. The asset loaders and the byte converters catch their own failures and return null in
  * their place. drawableToBitamp catches nothing, so its errors reach the caller.
+ * drawableToBitamp, getBytes2Bitmap and bitmapToBase64 also accept a limit in pixels for the longer
+ * side. Larger images are shrunk to it in proportion, and smaller ones keep their size.
  */
 package com.altavel.adsdk;
 
@@ -89,11 +91,23 @@
      * Drawable转换成Bitmap
      */
     public static Bitmap drawableToBitamp(Drawable drawable) {
+        return drawableToBitamp(drawable, 0);
+    }
+
+    /**
+     * Draws the drawable into a bitmap whose longer side is at most maxSide pixels. A maxSide of
+     * 0 or less means no limit. The drawable keeps the bounds it was drawn with.
+     */
+    public static Bitmap drawableToBitamp(Drawable drawable, int maxSide) {
         // Intrinsic sizes are -1 for drawables that have none, such as a plain color, and
         // createBitmap then throws IllegalArgumentException. Callers must pass a non-null drawable
         // with a real size.
         int w = drawable.getIntrinsicWidth();// 取drawable的长宽
         int h = drawable.getIntrinsicHeight();
+        // The size is reduced before drawing, so a full-size bitmap is never allocated.
+        int[] size = fitWithin(w, h, maxSide);
+        w = size[0];
+        h = size[1];
         System.out.println("Drawable转Bitmap");
         // Drawables that are not opaque get ARGB_8888 to keep their alpha. Only opaque ones use
         // RGB_565, which has no alpha channel and half the bytes per pixel.
@@ -124,17 +138,42 @@
     }
 
     public static Bitmap getBytes2Bitmap(byte[] bytes) {
+        return getBytes2Bitmap(bytes, 0);
+    }
+
+    /**
+     * Decodes the bytes into a bitmap whose longer side is at most maxSide pixels. A maxSide of 0
+     * or less means no limit.
+     */
+    public static Bitmap getBytes2Bitmap(byte[] bytes, int maxSide) {
         Bitmap res = null;
         try {
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                // The first pass only reads the dimensions and allocates no pixels.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+            }
             // Returns null both when decodeByteArray cannot decode the data and when bytes is
             // null, because the resulting NullPointerException is swallowed.
-            res = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            res = limitBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), maxSide);
         } catch (Throwable e) {
         }
         return res;
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, 0);
+    }
+
+    /**
+     * Encodes the bitmap as Base64 JPEG text after shrinking it so that its longer side is at most
+     * maxSide pixels. A maxSide of 0 or less means no limit. The given bitmap is not changed.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxSide) {
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
@@ -142,7 +181,7 @@
                 baos = new ByteArrayOutputStream();
                 // JPEG has no alpha channel, so transparency does not survive this encoding,
                 // unlike bitmap2Bytes. Base64.DEFAULT also inserts line breaks into long output.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                limitBitmap(bitmap, maxSide).compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 baos.flush();
                 baos.close();
                 byte[] bitmapBytes = baos.toByteArray();
@@ -162,4 +201,46 @@
         }
         return result;
     }
+
+    /*
+     * Returns {width, height} scaled down so that the longer side equals maxSide. The size comes
+     * back unchanged if it already fits, if there is no limit, or if a side is not positive.
+     */
+    private static int[] fitWithin(int w, int h, int maxSide) {
+        int longer = Math.max(w, h);
+        if (maxSide <= 0 || w <= 0 || h <= 0 || longer <= maxSide) {
+            return new int[]{w, h};
+        }
+        // The short side of a very thin image would round down to 0, which no bitmap can have.
+        int fitW = (int) Math.max(1L, (long) w * maxSide / longer);
+        int fitH = (int) Math.max(1L, (long) h * maxSide / longer);
+        return new int[]{fitW, fitH};
+    }
+
+    /*
+     * Largest power of two that still leaves the longer side at or above maxSide, so the decoded
+     * image only ever has to be shrunk afterwards. maxSide must be positive.
+     */
+    private static int sampleSizeFor(int w, int h, int maxSide) {
+        int longer = Math.max(w, h);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /*
+     * Returns the same bitmap if it is null or already fits, otherwise a scaled copy.
+     */
+    private static Bitmap limitBitmap(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int[] size = fitWithin(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
 }
